An app that wants to let the user pick an authentication realm cannot do so from the realms configuration. It can look up a realm whose id it already knows, but nothing tells it which realms exist, and the order the configuration gives them in is lost on reading. Make the realms and their ids listable, read-only, in configuration order, and keep that order through JSON and parcels. Callers should also be able to ask which list position is selected, select by position, and clear the selection; positions outside the list must be refused. Existing lookups and both formats' layout stay as they are.

The class holds the realms in a private map and answers questions about one realm at a time. `getRealm` takes a name and returns the matching entry or null, and `getSelectedRealm` returns the current choice. The first is useful only to code that already knows an id, and the second only to code that wants the realm already chosen. A screen that offers the realms to a user starts from the other end: it needs the whole set first, and the id only after the user has tapped something. Nothing public on the class gives out that set except in serialised form, since the map itself is private.

The second half of the problem is order. Both ways of reading a configuration, from a parcel and from JSON, fill a plain `HashMap`, and both ways of writing walk `realms.values()`. The source array has an order, and whoever prepares the configuration has probably put the realms in it deliberately, with the usual one near the top. That order is gone as soon as the map is filled, so exposing the values as they stand would give a picker an arbitrary sequence.

A small example shows it. Take a JSON array whose realms have the ids "b", "a" and "c", in that order, with "b" selected. One-letter strings hash to their character codes, 98, 97 and 99, so the usual `HashMap` with its default sixteen buckets puts them in buckets 2, 1 and 3. Iteration then yields "a", "b", "c", and `toJSONObject` writes the array in that sequence. With a `LinkedHashMap` the iteration is "b", "a", "c", the written array matches the one that was read, and the selected position is 0.

So the base of the change is to use `LinkedHashMap` in the two places where the class builds its own map. It keeps the lookup by id exactly as it is and adds insertion order, which is the order of the array being read. I considered holding a separate list beside the map, but then two structures would have to agree, and the case of a repeated id would need handling twice. Sorting by id would be stable too, but it would replace the order in the configuration with one nobody asked for.

Repeated ids deserve a moment. Today a later realm with the same id replaces the earlier one, and that stays. A linked map does not move a key that is put again, so the later realm appears where the earlier one stood. An array with ids "b", "a", "b" therefore lists two realms, "b" first with the contents of the last entry. I think that is acceptable, and I say it in the comment on the field, because it is not obvious from the type.

On top of the ordered map I want two listings. `getRealms` returns the realm objects for display, and `getRealmIds` returns the keys, which are what `getRealm` and `setSelectedRealm` accept. I take the ids from the map's keys and not from each realm's `id` field, because the public constructor takes any map and lookups go by key. Both listings walk the same map, so index n in one corresponds to index n in the other.

Both lists are unmodifiable copies. Handing out `realms.values()` directly would let a caller remove an entry through the view and so alter the configuration behind the back of the selection. A copy costs a few small allocations per call, which is negligible for a list meant for a chooser. The realm objects in it are the same instances the map holds, so what `getRealm` returns for an id is the object in the list.

A list widget deals in positions, so I also add `getSelectedPosition` and `setSelectedPosition`. The alternative is to leave callers to search the ids and translate back, which is short but easy to get wrong when the stored selection matches nothing. That case is real: the constructor stores whatever selected id it is given, and `getSelectedRealm` simply returns the result of the map lookup. `getSelectedPosition` has to agree with it, so it reports `NO_SELECTION` both for a null selection and for an id that is not a key.

`NO_SELECTION` is -1, the value `indexOf` gives for an absent element, so the lookup needs no translation. The null check comes first and explicitly, as it does in `getSelectedRealm`, so that a null selection can never be matched against a null key in a map someone else built.

For the setter I accept positions from 0 up to one less than the number of realms, plus `NO_SELECTION`, which clears the choice. Clearing is missing today, because `setSelectedRealm` only takes ids that are in the map, and a chooser with a "none" row needs it. Using the same constant in both directions means a position read from one method can be passed to the other. In the example, position 2 selects "c", position 3 throws an `IllegalArgumentException` with the text "3 not in realms list of size 3", and -2 is refused in the same way. A refused call throws before anything is assigned, so the previous selection survives. Valid positions go through `setSelectedRealm`, so there is still one check on ids.

The public constructor is the one place where I leave the order to the caller. It keeps the map it is handed, and I do not copy it: a copy would cut the link to the caller's map, which somebody may rely on, and would make a null map fail earlier than it does now. The consequence is that a configuration built from a plain `HashMap` lists in that map's iteration order. A comment on the constructor says so and advises an ordered map.

Serialisation needs little. The JSON keys do not change, and neither does the sequence of values in the parcel, where the realms array is still followed by the hash and the selected id. Only the sequence of elements within the array differs, and it was arbitrary before, so no reader can sensibly have depended on it. Both writers now go through `getRealms`, so that what is written is by construction what is listed. A configuration already saved loads as before and lists in the order it happened to be saved in, until a fresh one replaces it.

The rest of the program reads a configuration from JSON, writes it back, asks for the selected realm and uses the public `hash` field; all of that keeps its present signatures and results. The one new situation is an app that clears the selection, after which `getSelectedRealm` returns null. That is already possible with a configuration that carries no selection, so code using the selected realm should cope, though it is worth checking.

Tests should pin the order first: read the "b", "a", "c" array, check both listings, write it to JSON and to a parcel, read each back and expect the same sequence. The ids must be chosen so that a hash map would reorder them, otherwise the test proves nothing. Next come the positions: each valid one selects the matching realm, the first one past the end and -2 throw and leave the selection alone, and `NO_SELECTION` clears it so that the selected realm is null. A configuration with an unknown selected id should report `NO_SELECTION`, and an attempt to modify either list should fail.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of realms keyed by id, a configuration hash, and the id of the currently selected
  * realm. It round-trips through JSON via fromJSONObject and toJSONObject, and through a Parcel via
- * the protected constructor and writeToParcel. Both formats store the realms as an array, and
- * because that array is built from a HashMap its order is not preserved. setSelectedRealm requires
- * the id to be a key in the map, but the constructors accept any value.
+ * the protected constructor and writeToParcel. Both formats store the realms as an array in
+ * listing order, and reading either one back keeps that order. Realms can be listed, and selected
+ * by position as well as by id. setSelectedRealm requires the id to be a key in the map, but the
+ * constructors accept any value.
  */
 package com.velrino.vpnsdk.model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
 public class AuthRealmsConfiguration implements Parcelable {
 
     /**
-     * Keyed by AuthRealm.id, so a later realm with the same id replaces an earlier one.
+     * Keyed by AuthRealm.id, so a later realm with the same id replaces an earlier one and takes
+     * over its place. The iteration order of this map is the listing order.
      */
     private final Map<String, AuthRealm> realms;  // mapping between realm name and real realm
     public final String hash;
@@ -31,6 +35,15 @@
     private static final String KEY_HASH = "config_hash";
     private static final String KEY_SELECTED_REALM = "selected_realm";
 
+    /**
+     * Position that stands for "no listed realm is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The map is kept as it is, not copied, and its iteration order becomes the listing order.
+     * Pass an ordered map such as LinkedHashMap when the order matters.
+     */
     public AuthRealmsConfiguration(Map<String, AuthRealm> realms, final String hash, final String selectedRealm) {
         this.realms = realms;
         this.hash = hash;
@@ -43,7 +56,8 @@
         // Reads the array written by writeToParcel and casts each element to AuthRealm. Fields
         // must be read in the order they were written: realms, then hash, then selected id.
         final Parcelable[] parcelables = in.readParcelableArray(this.getClass().getClassLoader());
-        realms = new HashMap<>();
+        // Linked, so that the realms keep the order of the array.
+        realms = new LinkedHashMap<>();
         for (final Parcelable parcelable : parcelables) {
             AuthRealm realm = (AuthRealm)parcelable;
             realms.put(realm.id, realm);
@@ -58,7 +72,8 @@
             String hash = jsonObject.getString(KEY_HASH);
             // The null fallback keeps a missing selection as null rather than an empty string.
             String selectedRealm = jsonObject.optString(KEY_SELECTED_REALM, null);
-            final Map<String, AuthRealm> realmsArrayHashMap = new HashMap<>();
+            // Linked, so that the realms keep the order of the JSON array.
+            final Map<String, AuthRealm> realmsArrayHashMap = new LinkedHashMap<>();
             for (int i = 0; i < realmsArray.length(); i++) {
                 AuthRealm realmObject = AuthRealm.fromJSONObject((JSONObject)realmsArray.get(i));
                 realmsArrayHashMap.put(realmObject.id, realmObject);
@@ -81,6 +96,22 @@
         return realms.get(realmName);
     }
 
+    /**
+     * Returns all realms in listing order, as a read-only copy. The index of a realm in this list
+     * is the position used by getSelectedPosition and setSelectedPosition.
+     */
+    public List<AuthRealm> getRealms() {
+        return Collections.unmodifiableList(new ArrayList<>(realms.values()));
+    }
+
+    /**
+     * Returns the ids accepted by getRealm and setSelectedRealm, as a read-only copy in the same
+     * order as getRealms.
+     */
+    public List<String> getRealmIds() {
+        return Collections.unmodifiableList(new ArrayList<>(realms.keySet()));
+    }
+
     public AuthRealm getSelectedRealm() {
 
         if (selectedRealm == null) {
@@ -89,6 +120,18 @@
         // Also returns null when the stored id, which a constructor accepts without checking, is
         // not a key in the map.
         return realms.get(selectedRealm);
+    }
+
+    /**
+     * Returns the position of the selected realm in getRealms, or NO_SELECTION when nothing is
+     * selected or the stored id is not a key in the map.
+     */
+    public int getSelectedPosition() {
+        if (selectedRealm == null) {
+            return NO_SELECTION;
+        }
+        // indexOf returns -1, which is NO_SELECTION, for an id that is not listed.
+        return getRealmIds().indexOf(selectedRealm);
     }
 
     public void setSelectedRealm(String selectedRealm) {
@@ -100,10 +143,27 @@
         this.selectedRealm = selectedRealm;
     }
 
+    /**
+     * Selects the realm at the given position in getRealms. NO_SELECTION clears the selection, any
+     * other position outside the list is rejected and leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedRealm = null;
+            return;
+        }
+        final List<String> realmIds = getRealmIds();
+        if (position < 0 || position >= realmIds.size()) {
+            throw new IllegalArgumentException(position + " not in realms list of size " + realmIds.size());
+        }
+        setSelectedRealm(realmIds.get(position));
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject rootObject = new JSONObject();
         JSONArray realmsArray = new JSONArray();
-        for (final AuthRealm realmObject : realms.values()) {
+        // Written in listing order, so that every realm has the same position when read back.
+        for (final AuthRealm realmObject : getRealms()) {
             realmsArray.put(realmObject.toJSONObject());
         }
         rootObject.put(KEY_REALMS, realmsArray);
@@ -116,9 +176,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The values are copied into a typed array because writeParcelableArray takes an array,
-        // not a collection.
-        parcel.writeParcelableArray(new ArrayList<>(realms.values()).toArray(new AuthRealm[0]), i);
+        // Written in listing order, like the JSON form. The realms are copied into a typed array
+        // because writeParcelableArray takes an array, not a collection.
+        parcel.writeParcelableArray(getRealms().toArray(new AuthRealm[0]), i);
         parcel.writeString(hash);
         parcel.writeString(selectedRealm);
     }
